The developer settings screen has buttons that delete all recovery-path check-ins, delete the latest one, or shift every check-in by 24 or 6 hours. One tap goes straight to the server, and the local check-in rows are then dropped. A stray tap on a test account cannot be undone, and the delete and shift buttons sit next to each other. Each of these four buttons should first ask the user to confirm and say what will happen. Cancelling should leave the server and the device untouched. Nothing else on the screen should change.

The four recovery-path buttons each have an OnSingleClickListener whose onSingleClick calls straight into the request method: deleteAllRpCheckIns(), deleteLatestRpCheckIn(), timeShiftRpCheckIns(24) or timeShiftRpCheckIns(6). The class header comment says what follows once the server accepts one of these calls. The tools remove local check-in rows, start a background sync and show a toast. So one tap, even an accidental one, leads to a server-side change and a local wipe with no chance to back out.

OnSingleClickListener probably only throttles repeated taps. It helps with double taps, not with a tap on the wrong button. All four buttons touch the same data, and two of them differ only in the number of hours. That makes an intended "shift by 6" landing on "shift by 24", or a shift landing on "delete all", easy to imagine. On a developer screen that is meant for preparing test states, losing the check-in history of a test account is a real cost.

What I want is a confirmation step in front of each of the four actions. It should state the consequence in plain words and run the action only on an explicit yes. Dismissing the dialog, pressing back or tapping Cancel must all do nothing.

I add one private helper, confirmThen, that takes a message and a Runnable. It builds an android.app.AlertDialog with a short title and the given message. The positive button uses android.R.string.ok and runs the Runnable. The negative button uses android.R.string.cancel with a null listener, so it simply dismisses. The platform AlertDialog and DialogInterface need two new imports. Both are part of the Android framework the file already builds against, so no new dependency comes in. The rest of the file uses anonymous inner classes rather than lambdas, so the helper and the call sites do the same. The action parameter is final so the anonymous click listener can capture it.

I considered a different approach: putting the dialog inside the three request methods themselves. I prefer to leave those methods untouched. They are the parts that talk to the server, and keeping them as plain "do it now" operations keeps their behaviour and their own comments accurate. The confirmation is a UI concern, so it belongs at the click sites. Each listener's body changes from a direct call to confirmThen(message, runnable), with the original call moved inside run(). That touches exactly the four call lines and nothing around them.

I also considered a single dialog shared by both time-shift buttons, with the hours built into the text. Instead, each call site passes its own literal message, "by 24 hours" or "by 6 hours". Someone reading the listener then sees exactly what will be asked, and there is no extra helper just to format a number.

The messages need to describe the consequence accurately. For delete-all, the prompt says every recovery-path check-in will be deleted on the server and on this device, which matches what the header comment says the tools do. For delete-latest, it says only the latest check-in goes. For the shifts, it says all check-ins on the server move by the stated number of hours and the local copies are reloaded. The existing code drops the local rows and syncs in the background, so "reloaded" is a fair description.

A concrete example shows the difference. Today a tap on the 24-hour button calls timeShiftRpCheckIns(24) at once, and the request goes out before the user can react. With the change, the same tap opens a dialog titled "Are you sure?" with the message about shifting by 24 hours. If the user taps Cancel, timeShiftRpCheckIns is never called, no request is made, and no local rows are touched. If the user taps OK, timeShiftRpCheckIns(24) runs exactly as it does today, with the same request, the same success handling and the same toast. The delete-all button works the same way: Cancel leaves everything as it is, and OK calls deleteAllRpCheckIns() unchanged.

Edge cases matter. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and nothing runs. That is the safe outcome for a destructive tool, so I do not try to restore it. Two quick taps could in principle open two dialogs if the single-click guard lets them through. Each dialog still needs its own OK, though, so nothing runs twice without two confirmations. Outside the recovery-path flavor the buttons are hidden, so no dialog can appear there. The crash button and the two radio groups keep their current behaviour, because they neither delete nor alter check-in data.

The header comment currently says that when the server accepts a call the tools act, which stays true. It does not mention the new step, so I extend it to say that each check-in button asks for confirmation first and does nothing if cancelled. That keeps the file's own description of itself accurate.

A UI test should cover a few cases. Tapping any of the four buttons shows a dialog and sends no request until it is confirmed. Cancel and back both leave the local RP_DAILY_CHECK_IN rows and the lodged flag untouched. OK on the 6-hour button results in exactly one call to timeShiftRpCheckIns with 6, not 24. A test should also check that each button's message names the right action, so the 24-hour and 6-hour prompts cannot be swapped without the test noticing.

Nothing callers rely on changes. Other screens only start this activity by class, with an Intent built in places such as the recovery-path home and the onboarding about screen. The server endpoints, the request bodies and the stored preferences stay exactly as they are.

@@ -2,11 +2,14 @@
  * Developer settings screen. It selects the backend through ServerSetting, stores a preference
  * flag for the non-prod box and offers a crash button. In the recovery-path flavor only, it also
  * shows buttons that call server endpoints to delete or time-shift recovery-path daily check-ins.
+ * Each of these check-in buttons first asks for confirmation and does nothing if cancelled.
  * When the server accepts one of these calls, the tools remove local check-in rows (for the latest
  * one, only when the server returns its id), start a background sync and show a toast.
  */
 package com.teldatia.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -117,6 +120,24 @@
 		// If successful will call requestSuccess and requestFailed otherwise.
 	}
 
+	/**
+	 * Shows a confirmation dialog with the given message and runs action only when the user
+	 * confirms. Cancelling, pressing back or dismissing the dialog leaves everything untouched.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("Are you sure?")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 		@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,28 +214,48 @@
 		binding.deleteAllRPCheckinsButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				deleteAllRpCheckIns();
+				confirmThen("Delete every recovery path check-in on the server and on this device?", new Runnable() {
+					@Override
+					public void run() {
+						deleteAllRpCheckIns();
+					}
+				});
 				}
 		});
 
 		binding.deleteLatestRPCheckinButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				deleteLatestRpCheckIn();
+				confirmThen("Delete the latest recovery path check-in on the server and on this device?", new Runnable() {
+					@Override
+					public void run() {
+						deleteLatestRpCheckIn();
+					}
+				});
 			}
 		});
 
 		binding.timeShiftRPCheckins24Button.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				timeShiftRpCheckIns(24);
+				confirmThen("Shift every recovery path check-in on the server by 24 hours and reload them on this device?", new Runnable() {
+					@Override
+					public void run() {
+						timeShiftRpCheckIns(24);
+					}
+				});
 				}
 		});
 
 		binding.timeShiftRPCheckins6Button.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				timeShiftRpCheckIns(6);
+				confirmThen("Shift every recovery path check-in on the server by 6 hours and reload them on this device?", new Runnable() {
+					@Override
+					public void run() {
+						timeShiftRpCheckIns(6);
+					}
+				});
 			}
 		});
 	}
